On the supplementary agreement screen, the contract's own range, number, company and period stay blank until the agreement has loaded, although the screen already receives them when it opens. Show them straight away, so users can see which contract they opened during a slow or failed load.

displayUI fills two kinds of field in one go. The range, number, company name and period come from contract, which onCreate reads from the "item" extra. The supplement code and agreement time come from the AgreementBean passed in. Because everything sits in a method that needs that bean, the contract values wait for a response they do not depend on, and the method's own comment admits as much.

I want to divide the work by where the data comes from. A separate method that takes no bean can show the four contract fields, and displayUI can keep the agreement's fields. onCreate can call the new method once both extras are read and before loadData, by which time the layout should already be set as the content view. Calling displayUI early with an empty AgreementBean would be shorter, but it would push meaningless agreement values into the other fields, so I prefer the split. The range still goes through ContractUtil.number2Range, and every field keeps its view id and source.

Take a contract whose code is "HT-01" and an agreement whose supplement code is "BC-02". Today fv_contract_no receives "HT-01" only when displayUI runs, so if no agreement arrives it never does. Afterwards it receives "HT-01" during onCreate, whatever the request does, while fv_append_no still receives "BC-02" only from the loaded agreement.

One timing difference matters: an Intent without "item" would now fail while the screen is being created instead of when the agreement arrives. The extra is already required, and AppendListActivity passes its contract, so I accept that and state the requirement in the comment. A test should hold back the agreement response and check that the four contract fields are filled while the supplement code is not, then deliver the response and check that the agreement's fields appear and the contract's are unchanged.

@@ -27,23 +27,29 @@
   private String agreementId;
 
   /**
-   * Reads `contract`, so the `"item"` extra must be present. The contract's fields also appear
-   * only after the agreement loads.
+   * Reads `contract`, so the `"item"` extra must be present. Does not depend on the agreement, so
+   * these fields can be shown before it loads.
    */
-  private void displayUI(AgreementBean bean) {
+  private void displayContract() {
     String range = contract.getContractRange();
     //合同范围
     setField(R.id.fv_contract_range, ContractUtil.number2Range(range));
 
     //合同编号
     setField(R.id.fv_contract_no, contract.getContractCode());
-    //补充协议编号
-    setField(R.id.fv_append_no, bean.getSupplementCode());
     //公司名称
     setField(R.id.fv_company_name, contract.getCompanyName());
 
     //合同时间
     setField(R.id.fv_contract_time, contract.getTimeDuring());
+  }
+
+  /**
+   * Shows the fields of the loaded agreement; `displayContract` shows those of the contract.
+   */
+  private void displayUI(AgreementBean bean) {
+    //补充协议编号
+    setField(R.id.fv_append_no, bean.getSupplementCode());
     //协议时间
     setField(R.id.fv_append_time, bean.getTimeDuring());
     //协议状态
@@ -91,6 +97,7 @@
 
     contract = getIntent().getParcelableExtra("item");
     agreementId = getIntent().getStringExtra("id");
+    displayContract();
     loadData();
   }
 }
